The event queue has no upper bound in memory. Events pile up for as long as nothing drains them, and coming back online puts the whole disk backlog on top. On a device that stays offline for long, that growth is unlimited.

Let whoever creates the queue optionally set the most events it may hold in memory, rejecting a limit that is not positive. When the limit is reached, the oldest events give way, whether events are newly added, put back at the head or loaded from disk. Order must be kept, and the number of discarded events must be readable. Without a limit, everything works as today.

The deque is created with the no-argument `LinkedBlockingDeque` constructor, so its capacity is `Integer.MAX_VALUE`, which in practice means none. `enqueue` simply calls `queue.add(event)`, `requeueFirst` pushes a whole list back at the head, and `setOnline(true)` pushes everything that `diskCache.loadEvents()` returns on top of what is already there. None of the three ever looks at how much is held, so the only thing that keeps memory in check is how often someone drains the queue.

The deque already supports what I need. Given a capacity, it refuses an insert atomically, and `offerFirst` and `offerLast` report that with `false`. I prefer this to comparing `queue.size()` with a limit before each insert, because two threads could both pass such a check and overshoot. The capacity has to be known at construction, so the field initialiser moves into a constructor that takes the limit. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, the very capacity the deque has today, so present callers get the same queue. A zero or negative limit is rejected by the deque itself with an `IllegalArgumentException`, and I see no need to repeat that check.

Which event to lose is the real decision. Refusing the new one would be simplest, but it would freeze the queue on old data. For analytics the recent events are probably worth more, and dropping from the head leaves a contiguous run of the latest ones. So `enqueue` tries `offerLast`, and when that fails it polls one event from the head and tries again. The loop matters: another thread can take the freed slot between the two calls, or a consumer can empty the deque so that the poll yields nothing. Only a poll that really returned an event is counted as a drop.

At the head the same rule turns into something different. Events handed to `requeueFirst` are older than what is queued, so a full deque must not evict anything to make room for them. The method already walks the list backwards, newest first, so the first refused `offerFirst` marks the point where everything left is older still. I stop there instead of carrying on, because if a consumer freed a slot in the meantime, a later and older event could slip in and leave a gap in the sequence. After `previous()` has returned the element at index i, `nextIndex()` is i, so the refused event and those before it number `nextIndex() + 1`.

`setOnline` has its own copy of that backwards loop. With the stopping rule and the counting added, two copies would be easy to get out of step, so the online branch now calls `requeueFirst` with the loaded events. For an unlimited queue this does exactly what the copied loop does. The comment there promises that all cached events move to the queue, which a limit makes untrue, so it needs rewording. The log call keeps its argument, `events.size()`, and so still reports how many events were loaded, not how many fitted.

Take a limit of 3 and enqueue a, b, c, d. Under the present lines the queue holds all four. With the limit, d is refused once, a is polled, and the queue ends as b, c, d with a drop count of 1. For the return online, let the disk hold 1, 2, 3, 4 and the queue hold 5. Today the result is 1 to 5 in order. With the limit, 4 and 3 go in, 2 is refused at index 1, two events are counted, and the queue is 3, 4, 5.

I considered writing the overflow back through `diskCache.saveEvents` instead of discarding it. That would depend on whether saving appends to or replaces what is stored, which still has to be checked, and it would leave events on disk while the queue is online. Discarding with a visible count is predictable, and only those who ask for a limit get it. The limit covers the memory queue only; the disk cache stays as large as it is.

One consequence for users of the limit: `queue` is a public field, and calling `add` on it directly throws an `IllegalStateException` once a limited deque is full. Anyone choosing a limit should go through `enqueue`. The drop counter is an `AtomicLong`, since producers and the thread switching state may well differ.

Tests should pin down both examples with order and count, a `requeueFirst` into an already full queue that leaves its contents alone and counts the whole list, an empty list that counts nothing, and a limit of 1 where each new event replaces the last. A queue built with the one-argument constructor should keep everything and report zero drops, and a limit of 0 should be rejected.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import strings.StringTable;
 
@@ -15,15 +16,41 @@
 
     public static final String TAG = LogTags.tagFor(OfflineEventQueue.class);
 
-    public final LinkedBlockingDeque<AnalyticsEvent2> queue = new LinkedBlockingDeque<>();
+    public final LinkedBlockingDeque<AnalyticsEvent2> queue;
     public final EventDiskCache diskCache;
 
+    private final AtomicLong droppedCount = new AtomicLong();
+
     public OfflineEventQueue(EventDiskCache diskCache) {
-        this.diskCache = diskCache;
+        this(diskCache, Integer.MAX_VALUE);
     }
 
+    /**
+     * @param maxQueuedEvents the most events held in memory, must be positive; beyond it the
+     *                        oldest events are dropped. The disk cache is not limited.
+     */
+    public OfflineEventQueue(EventDiskCache diskCache, int maxQueuedEvents) {
+        this.diskCache = diskCache;
+        this.queue = new LinkedBlockingDeque<>(maxQueuedEvents);
+    }
+
+    /**
+     * Adds the event at the end of the queue, dropping the oldest events if the queue is full.
+     */
     public void enqueue(AnalyticsEvent2 event) {
-        queue.add(event);
+        // Another thread may take the freed slot, so retry until the event fits.
+        while (!queue.offerLast(event)) {
+            if (queue.pollFirst() != null) {
+                droppedCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * @return the number of events dropped so far because the memory queue was full
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     public void drainTo(List<AnalyticsEvent2> minibatch) {
@@ -37,11 +64,16 @@
 
     /**
      * Iterating backwards keeps the events in their original order at the head of the queue.
+     * If the queue fills up, the oldest of the given events are dropped.
      */
     public void requeueFirst(List<AnalyticsEvent2> events) {
         ListIterator<AnalyticsEvent2> iterator = events.listIterator(events.size());
         while (iterator.hasPrevious()) {
-            queue.offerFirst(iterator.previous());
+            if (!queue.offerFirst(iterator.previous())) {
+                // The refused event and all those before it are dropped, so no gap arises.
+                droppedCount.addAndGet(iterator.nextIndex() + 1);
+                return;
+            }
         }
     }
 
@@ -50,14 +82,10 @@
      */
     public boolean setOnline(boolean online) {
         if (online) {
-            // When online moving all the disk cached analytics events to the beginning of the queue
+            // When online moving the disk cached analytics events to the beginning of the queue,
+            // as many of the newest ones as fit
             List<AnalyticsEvent2> events = diskCache.loadEvents();
-            // The iterator starts past the last element so previous() walks from the end.
-            ListIterator<AnalyticsEvent2> iterator = events.listIterator(events.size());
-            // iterating backwards keeps the cached events in their original order at the head of the queue
-            while (iterator.hasPrevious()) {
-                queue.offerFirst(iterator.previous());
-            }
+            requeueFirst(events);
             TaggedLogger.tag(TAG).log(StringTable.get(7943), new Object[]{events.size()});
         } else {
             // When offline - Caching all the queue events to disk
